The start command reads its commands only from standard input, so a recurring opening such as logging in has to be typed or piped again each time, and nobody can replay it and then carry on by hand. Add a `run FILE` command that performs the commands in a file and then continues with the input that named it; such files may themselves use `run`. Problems met in a file should say which file and line they come from. A link that is the first real command must start the app even after blank lines, comments or a `run`.

The program has exactly one source of commands. It wraps System.in in a BufferedReader, takes the first line out before the app starts, and then loops with in.readLine() until that returns null. Everything that feeds it has to arrive through that one stream. Someone who wants a fixed opening followed by manual exploration has to paste the opening every time, or join a file and a terminal outside the program. A command that pulls in a file fits the way the tool is already used, because the lines in the file are the same lines one would type.

There is a second weakness in the same place, and it matters more once command files exist. The check for a starting link looks only at the raw first line: byLink is true when that line, trimmed, starts with "link ". Blank lines and lines starting with # are skipped only later, inside the loop. So a file that opens with a comment, as a saved file usually does, loses the special start.

Take input whose first line is "# opened from a mail" and whose second line is a link command. Under the present lines first holds the comment, byLink is false, and app.launch() runs. The loop then skips the comment and hands the link to the switch as an ordinary command, with the app already up. The comment above byLink says that a first link should act like a link tapped while the app is not running, and that is not what happens here.

Both needs point to one place that answers the question of what the next command is. I want a method, nextCommand, that reads a line, trims it, drops blanks and comments, and deals with run itself, so that its caller only ever sees a real command or null. The start logic and the loop both use it. With the same two lines of input, first is then the link command, byLink is true, and the app is started through openLink.

The obvious alternative is a case for run in the switch that loops over the file and executes each line. That means moving the whole switch into a method that can call itself, which disturbs every command for the sake of one. It also fails for the start: the link check happens before the switch is reached, so a file beginning with a link could not start the app. Resolving run while reading covers both without touching the other commands.

For nesting I keep a stack of sources, each with its reader, its file and a count of lines read. Standard input goes in first, with no file. A run line pushes the named file, and reading continues from the top of the stack. When a source is exhausted it is popped, and the one below resumes at the line after its run. Once standard input itself is exhausted the stack is empty and nextCommand returns null, which ends the loop just as the null from readLine does today.

A file that runs itself, directly or through another file, would never end. Before pushing, I compare the canonical file with those already on the stack and refuse a repeat with an error. A finished file is popped only when its end is read, so a file whose last line names itself is still on the stack and is caught as well. Running the same file twice in a row from standard input stays possible, since the first run has been popped by the time the second line is read.

Errors need a location. Today a failure prints "error: " and the exception, which is enough when the person has just typed the line, but not when it is one of thirty in a file. I put the file and line number in front of the exception, and likewise in front of the list of commands that an unknown word produces. For standard input the prefix is empty, so the error text there reads as it does now; the command list differs only in naming run as well. The source stays on the stack while its last command executes, so the position is right for that line too.

For example, let /work/login.txt hold a comment, a blank line, and "tpa login" on line 3. The two skipped lines still count, so the command list is printed with "/work/login.txt:3: " in front. Typed straight into standard input, "tpa login" gives a list that starts with "commands:", as before. Today, typing "run /work/login.txt" gives only that list, because the switch has no such command and falls to the default.

A mistake in a file should not stop the session. The existing catch reports the problem and the loop goes on, and I keep that for commands from files: the next line of the file is still performed. A missing file, a directory, or a run with no name is reported in the same "error: " form, and reading goes on with the next line of whichever source held the run. Those failures are caught inside nextCommand, because the loop calls it outside its try block.

Relative names resolve against the working directory, also within a command file. The pick command already builds its file from the rest of the line in that way, and a different rule for run alone would be surprising. The file name is likewise everything after the word, so a path with spaces works. Files are decoded as UTF-8 through the same kind of reader that standard input uses.

One change in timing is noticeable. At present a blank or comment line is enough to start the app; afterwards the start waits for the first real command, or for the end of input, because until then it is not known whether a link follows. A script that sends an empty line and then waits for the "started:" line would have to send a command first. Empty input still launches the app. I state this in the class comment, along with run itself, and make clear there that the program ends with standard input and not with a file. The README probably describes the commands too and should be checked.

What checks should pin down is the order and the start: commands after a run continue where they left off, a nested file returns to its parent, a self-running file gives one error and finishes, and a link preceded by comments, or placed first in a file, starts the app. A failing line in a file should carry its own line number with blanks and comments counted, and the same line on standard input should carry none.

@@ -12,8 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,13 +44,32 @@
  *   finger fail           the fingerprint sensor rejects it
  *   photo FILE            the camera sees that picture: each photo taken is it (the app's camera, Android's)
  *   pick FILE             the open gallery or file chooser returns that file
+ *   run FILE              do the commands in that file, then go on after this line; the file may have run lines too,
+ *                         but may not run itself (a relative FILE is always taken from the working directory)
  * </pre>
- * The phone has a back camera and an enrolled fingerprint. It ends at the end of input. Not a test: Surefire does
- * not run it (its name does not end in Test).
+ * Blank lines and lines that start with # are skipped. The app starts at the first command that is left (for run: the
+ * first in the file), or at the end of input if there is none.
+ * The phone has a back camera and an enrolled fingerprint. It ends at the end of standard input. Not a test: Surefire
+ * does not run it (its name does not end in Test).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Where commands are read from: a command file, or standard input (then file is null). */
+    private static class Source {
+        final File file;
+        final BufferedReader in;
+        int line;
+
+        Source(File file, InputStream in) {
+            this.file = file;
+            this.in = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Standard input and the command files being run, the innermost first. */
+    private final Deque<Source> sources = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -56,19 +80,17 @@
         ShadowBiometricManager sensor = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(android.hardware.biometrics.BiometricManager.class));
         sensor.setCanAuthenticate(true);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        String first = in.readLine();
+        sources.push(new Source(null, System.in));
+        String first = nextCommand();
         // a link as the first command starts the app, as a link tapped while the app is not running does
-        boolean byLink = first != null && first.trim().startsWith("link ");
+        boolean byLink = first != null && first.startsWith("link ");
         if (byLink) {
-            app.openLink(first.trim().substring(4).trim());
+            app.openLink(first.substring(4).trim());
         } else {
             app.launch();
         }
         System.out.println("started: " + app.current().getClass().getName() + " (bank on port " + AppDriver.bank().port() + ")");
-        for (String line = byLink ? in.readLine() : first; line != null; line = in.readLine()) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) continue;
+        for (String line = byLink ? nextCommand() : first; line != null; line = nextCommand()) {
             String[] cmd = line.split("\\s+", 3);
             try {
                 switch (cmd[0]) {
@@ -132,13 +154,57 @@
                         app.pick(new File(line.substring(4).trim()));
                         break;
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, search ID TEXT, swipe ID X,Y ..., back, wait, print, screenshot FILE, allow, scan TEXT,"
-                                + " link URL, push KEY=VALUE ..., finger [fail], photo FILE, pick FILE");
+                        System.out.println(place() + "commands: tap ID|TEXT, type ID TEXT, search ID TEXT, swipe ID X,Y ..., back, wait, print, screenshot FILE, allow, scan TEXT,"
+                                + " link URL, push KEY=VALUE ..., finger [fail], photo FILE, pick FILE, run FILE");
                 }
-            } catch (RuntimeException | java.io.IOException e) {
-                System.out.println("error: " + e);
+            } catch (RuntimeException | IOException e) {
+                System.out.println("error: " + place() + e);
             }
             System.out.flush();
         }
     }
+
+    /**
+     * The next command, trimmed, or null at the end of standard input. Skips blank lines and comments, and follows
+     * run lines into their files, so these are never returned.
+     */
+    private String nextCommand() throws IOException {
+        while (!sources.isEmpty()) {
+            Source source = sources.peek();
+            String line = source.in.readLine();
+            if (line == null) {
+                sources.pop();
+                if (source.file != null) source.in.close();
+                continue;
+            }
+            source.line++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] cmd = line.split("\\s+", 2);
+            if (!cmd[0].equals("run")) return line;
+            try {
+                openFile(cmd.length > 1 ? cmd[1] : "");
+            } catch (IOException e) {
+                System.out.println("error: " + place() + e);
+                System.out.flush();
+            }
+        }
+        return null;
+    }
+
+    /** Makes the named command file the one to read from, until its end. */
+    private void openFile(String name) throws IOException {
+        if (name.isEmpty()) throw new IOException("run needs a FILE");
+        File file = new File(name).getCanonicalFile();
+        for (Source open : sources) {
+            if (file.equals(open.file)) throw new IOException(name + " is already running");
+        }
+        sources.push(new Source(file, new FileInputStream(file)));
+    }
+
+    /** "FILE:LINE: " of the command last read, or nothing if it came from standard input. */
+    private String place() {
+        Source source = sources.peek();
+        return source.file == null ? "" : source.file + ":" + source.line + ": ";
+    }
 }
